When a user is logged in, the subscription tab stays blank until the server says which subscription view to show. On a slow connection the user just sees an empty area. A reply can also arrive after it stops being relevant: after a logout, or after a second login. That late reply still swaps the view, so a logged-out user can end up seeing subscription content.

The tab should show the plain subscription view at once while the check runs. Only the answer for the current login should be able to change it.

Today the tab fills its single child container in one of two ways. With no user it replaces the container with `subscriptionFragment` straight away. With a user it calls `loadIsShow` and commits a transaction that has nothing in it. The container is filled only when `onRequestFinish` runs, which replaces it with either a fresh `SubscriptionContentFragment` or a fresh `SubscriptionFragment`, depending on whether the first `NewsList` entry has an `IsShow` key. Until that happens the layout shows nothing. The same holds on every login through `onEventMainThread`.

The second weakness is that nothing links a reply to the request that produced it. `onRequestFinish` only checks that `getActivity()` is not null, then acts.

Here is a concrete case. User A logs in and a request goes out. The user logs out before the reply comes back, so the logout branch puts `subscriptionFragment` in the container. Then A's reply arrives with `IsShow` present, and the callback replaces the container with `subscriptionContentFragment`. The logged-out user now sees content that belongs to A. Two quick logins cause the same race, where whichever reply lands last wins, not the one for the current user.

For the blank state, the simplest fix is to make `SubscriptionFragment` the default in every case. `onCreateView` always replaces the container with it, and `loadIsShow` is called in addition when there is a user. The login path in `onEventMainThread` does the same, so a login while the content fragment is showing falls back to the plain view until the new answer arrives. That is honest, because the old answer belonged to whoever was logged in before.

I keep the reply handling as it is: fresh instances and the same flag test. A reply without `IsShow` still swaps in a new `SubscriptionFragment` over the placeholder. That costs one extra fragment instance, but the existing comment promises a new object on each reply, and I do not want to change what ends up in the container after a reply.

For stale replies I considered comparing the reply's user id with `userInfo`. That does not handle the same user logging in twice. It also does not cover logout cleanly, since `userInfo` is then null and the comparison needs its own branch. A sequence number is simpler.

The sequence number works like this. A private int field is incremented each time `loadIsShow` sends. The value is captured in a final local for the callback. The callback returns early when the captured value no longer equals the field. Logout also increments the field, so any request still in flight from before the logout is overtaken. Everything touching the field runs on the main thread: `onCreateView`, `onEventMainThread` and the finish handler. So a plain int is enough, assuming the cube request library delivers `onRequestFinish` on the main thread. The existing code already assumes that when it commits fragment transactions there.

With the new lines, the earlier case goes differently. Login sends request 1 and the plain view shows. Logout bumps the counter to 2, so A's reply carries 1 and is dropped, and the plain view stays. With two logins, the first reply carries 1 while the field is 2, so it is dropped, and only the second reply swaps the view. For a fresh start with a user, `onCreateView` commits `subscriptionFragment` immediately. If the reply has no `IsShow` key, another `SubscriptionFragment` replaces it. If it has one, the content fragment replaces it.

One edge case needs care. `onEventMainThread` now replaces the container on login as well as on logout. EventBus is registered in `onCreate`, so an event could arrive before `onCreateView` has created `subscriptionFragment`. Passing null to `replace` would throw, and on login that is a new exposure. So the placeholder replace in the event handler only happens when `subscriptionFragment` is not null. The request is still sent either way, and its reply will fill the container once there is one.

The class header comment describes the flow, and the new behaviour makes it false, so it gets updated. The `loadIsShow` comment also needs a sentence about overtaken replies. The `onCreateView` comment saying the transaction is committed empty is no longer true and gets replaced.

The tab's test already reaches the child fragment manager of the tab by its tag. A test should pin down three things. Right after a login, before any reply, `findFragmentById(R.id.subscription_fragment)` is a `SubscriptionFragment`. A reply delivered after a logout leaves it as a `SubscriptionFragment` even when the reply has `IsShow`. When two requests are in flight, only the second reply can switch the container to `SubscriptionContentFragment`.

@@ -1,8 +1,9 @@
 /*
  * Shows the subscription tab by putting either SubscriptionFragment or SubscriptionContentFragment
- * into one child container. With no stored user it shows SubscriptionFragment straight away. With
- * a user it calls loadIsShow, and the server reply decides which fragment goes in. Each LoginEvent
- * repeats that choice for login or logout. Every swap goes through the child FragmentManager fm
+ * into one child container. SubscriptionFragment goes in straight away in every case. With a user
+ * it also calls loadIsShow, and the server reply decides which fragment stays; a reply that a later
+ * request or a logout has overtaken is ignored. Each LoginEvent repeats that choice for login or
+ * logout. Every swap goes through the child FragmentManager fm
  * set in onCreate, so onCreate must run before onCreateView or any event. Page start and end are
  * reported to MobclickAgent on resume and pause.
  */
@@ -37,6 +38,9 @@
     private boolean flag=false;
     private FX168Application mFX168Application;
     private UserInfo userInfo;
+    // Counts loadIsShow calls and logouts. A reply only acts while its number is still the latest,
+    // so a reply for an earlier login, or one arriving after logout, leaves the tab alone.
+    private int isShowRequestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,13 +60,12 @@
         FragmentTransaction ft = fm.beginTransaction();
         subscriptionFragment = new SubscriptionFragment();
         subscriptionContentFragment =new SubscriptionContentFragment();
-        // With a user this transaction is committed with nothing in it. The container is filled
-        // later by the request callback inside loadIsShow.
+        //第一次载入该界面时
+        // SubscriptionFragment fills the container at once. With a user it stays there only until
+        // the request callback inside loadIsShow swaps in the fragment the server asks for.
+        ft.replace(R.id.subscription_fragment, subscriptionFragment);
         if (userInfo != null) {
             loadIsShow(userInfo.getUserid());
-        } else {
-            //第一次载入该界面时
-            ft.replace(R.id.subscription_fragment, subscriptionFragment);
         }
         ft.commit();
         return view;
@@ -75,11 +78,16 @@
     public void onEventMainThread(LoginEvent loginEvent) {
         FragmentTransaction ft = fm.beginTransaction();
         userInfo = loginEvent.getMsg();
+        // On login and logout alike SubscriptionFragment shows until a reply says otherwise. Before
+        // onCreateView there is no instance yet, and the reply fills the container instead.
+        if (subscriptionFragment != null) {
+            ft.replace(R.id.subscription_fragment, subscriptionFragment);
+        }
         if (userInfo != null) {
             loadIsShow(userInfo.getUserid());
         } else {
-            // 登录退出
-            ft.replace(R.id.subscription_fragment, subscriptionFragment);
+            // 登录退出: a reply still on its way for the previous user is now out of date.
+            isShowRequestSeq++;
         }
         ft.commitAllowingStateLoss();
     }
@@ -87,15 +95,22 @@
 
     /**
      * Sends the request asynchronously, so the reply may arrive after this fragment has left its
-     * activity.
+     * activity. Each call supersedes the previous one: only the reply to the latest request, sent
+     * with no logout since, may change the container.
      */
     private void loadIsShow(String UserId) {
+        final int requestSeq = ++isShowRequestSeq;
         SubscriptionContentIsShowRequest.send(UserId, new RequestFinishHandler<JsonData>() {
             @Override
             public void onRequestFinish(JsonData data) {
                 // After detach getActivity() is null, and the reply is dropped rather than
                 // swapping fragments in a detached host.
                 if (getActivity() == null) {
+                    return;
+                }
+                // A newer request or a logout has happened since this one was sent, so this
+                // answer no longer belongs to the current login.
+                if (requestSeq != isShowRequestSeq) {
                     return;
                 }
                 FragmentTransaction ft = fm.beginTransaction();
